The Status tab is meant to list the signed-in user's own bookings. Every test here signs in one customer and books only for that customer, so nothing checks that bookings made by someone else stay off the list. If the list were filled from every booking instead of only the user's, these tests would still pass. Please add a case where a second customer books from other stops and the tab shows only the signed-in customer's booking. Other test files should be able to read the listed pickups in list order the same way.

Every test in this file starts with `AppHost.signedIn` for one mobile number and then calls `AppHost.book` with that same number. In the first test, 87160001 signs in and books for 87160001. In the second, 87160002 signs in and books for 87160002. `openStatusTab` then waits until the list holds exactly the number of bookings that user made. The tests never create a booking that belongs to anyone else. So the behaviour the header describes, "lists the user's bookings", is only half covered. Nothing would catch a list that also showed other customers' bookings.

I want a third test built around two customers. The signed-in customer, 87160003, books once from SPORTS_HALL to NORTH_GATE. A different mobile, 87160004, books twice: RIDGE_TERMINAL to HARBOUR_VIEW, and HARBOUR_VIEW to NORTH_GATE. Since `book` takes the mobile as its first argument, the test helper probably already supports more than one customer. Then the tab is opened expecting one row.

Take that input. Today there is simply no assertion about it. With the new test, a correct list has one row, and its pickup is "SPORTS HALL". A list that leaked other bookings would hold three rows, with pickups "SPORTS HALL", "RIDGE TERMINAL" and "HARBOUR VIEW". The `waitUntil` inside `openStatusTab` would then never see a count of 1, and the test would probably fail there.

After the count, I also want an assertion that states the outcome directly. To get it, I add a small static helper, `pickups`, next to `row`. It returns the pickup of every listed booking in list order. It reads `getPickupLat()` from each adapter item, exactly the way `row` already matches a pickup name, so the two helpers stay consistent. I make it package-visible and static like the other helpers, because other test files already share `openStatusTab`, `row` and the stop arrays and could use it too. The new test compares `pickups(list)` with `List.of("SPORTS HALL")`. That gives a readable failure message if the wrong booking is listed while the count still happens to match.

On screen, the other customer's stop names must not appear anywhere in the decor view. I check that with `assertFalse` on `AppHost.texts`, passing the shown texts as the message, as the existing `assertTrue` calls do. That needs one new static import. I check "RIDGE TERMINAL" and "HARBOUR VIEW", because neither is a stop in the signed-in customer's booking. "NORTH GATE" is shared by both customers, so it cannot tell them apart and I leave it out. I also assert that the customer's own pickup and assigned vehicle text do appear. Without that, an empty screen would pass the negative checks.

I deliberately give the other customer different vehicle types, B2 and C3. The signed-in customer keeps A1, matching the first test, so the expected "SBV1001A SHUTTLE BUS ALAN TAN" line still holds. A push-driven refresh, as in the first test, would add nothing here. The point is which bookings are fetched, not when.

Nothing existing changes. `row`, `openStatusTab` and the four stop arrays keep their signatures and behaviour, so the other test files that use them are unaffected. The header comment names each test in turn, so it gains a sentence for the third one. Otherwise the comment would stop describing the file.

The mobile numbers 87160003 and 87160004 continue the file's own numbering. That keeps them apart from the ones the other two tests and sibling test files use, so bookings from those tests cannot accidentally count toward this one.

@@ -4,11 +4,13 @@
  * list has the expected number of rows. The first test adds a booking through a Firebase push
  * while the tab is showing, then opens a booking's detail. The second builds open, advance,
  * cancelled and completed bookings, then checks each row's status text and whether it can be
- * cancelled. The stop arrays are shared with other test files.
+ * cancelled. The third books for two customers and checks that the tab lists only the signed-in
+ * customer's booking. The stop arrays are shared with other test files.
  */
 package com.obsatix.comfortaust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,6 +66,15 @@
             }
         }
         throw new AssertionError("no booking from " + pickup);
+    }
+
+    /** The pickup of every listed booking, in list order. */
+    static List<String> pickups(ListView list) {
+        List<String> pickups = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            pickups.add(((BookingInfo) list.getAdapter().getItem(i)).getPickupLat());
+        }
+        return pickups;
     }
 
     @Test
@@ -137,4 +148,22 @@
         assertEquals(List.of("CENTRAL LIBRARY: ADVANCE BOOKING (can cancel)", "GARDEN LANE: CLOSED",
                 "RIDGE TERMINAL: CANCELLED", "SPORTS HALL: VEHICLE ASSIGNED (can cancel)"), rows);
     }
+
+    @Test
+    public void statusTabListsOnlyTheSignedInCustomersBookings() throws Exception {
+        ComfortMainActivity main = AppHost.signedIn("87160003", "KOH", "koh@example.com");
+        AppHost.book("87160003", "A1", SPORTS_HALL, NORTH_GATE);
+        // Another customer books from stops the signed-in customer never uses.
+        AppHost.book("87160004", "B2", RIDGE_TERMINAL, HARBOUR_VIEW);
+        AppHost.book("87160004", "C3", HARBOUR_VIEW, NORTH_GATE);
+        // Only the signed-in customer's booking is listed, so the list settles at one row.
+        ListView list = openStatusTab(main, 1);
+        assertEquals(List.of("SPORTS HALL"), pickups(list));
+        List<String> shown = AppHost.texts(main.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("VEHICLE ASSIGNED", "SPORTS HALL",
+                "SBV1001A SHUTTLE BUS ALAN TAN")));
+        // NORTH GATE is a stop of both customers, so only the other customer's own stops are checked.
+        assertFalse(shown.toString(), shown.contains("RIDGE TERMINAL"));
+        assertFalse(shown.toString(), shown.contains("HARBOUR VIEW"));
+    }
 }
